Locating WEB-INF for code generation goes wrong in several ordinary setups. If appComponents.properties comes from a jar, the lookup throws. If the file sits directly in WEB-INF, or deeper than WEB-INF/classes, a neighbouring directory is taken for WEB-INF. A webinfDirectoryPath setting with trailing blanks keeps them in the path.

The real WEB-INF should be found in all these cases, and stray whitespace around the setting ignored. A jar that is not under any WEB-INF should fail with a message pointing to the setting. Plain files with no WEB-INF above them must resolve as today.

When no path is configured, findWEBINFDirectory turns the URL of appComponents.properties into a File, takes its parent, and takes the parent of that. So it never looks for WEB-INF at all; it assumes that the properties file is a plain file lying exactly two levels below it. That holds for WEB-INF/classes/appComponents.properties and for little else, and nothing in the branch notices when the assumption is false.

The jar case breaks first. For jar:file:/srv/shop/WEB-INF/lib/settings.jar!/appComponents.properties, toURI gives an opaque URI, and the File constructor rejects it with an IllegalArgumentException. The exception says nothing about WEB-INF or about the setting that would avoid the search, although the jar's own location holds the answer. According to the class comment exceptions are logged and main returns normally, so the only sign is a log entry about a URI.

The depth case is worse because it is silent. With /srv/shop/WEB-INF/classes/dev on the classpath, a file at /srv/shop/WEB-INF/classes/dev/appComponents.properties gives /srv/shop/WEB-INF/classes. With WEB-INF itself on the classpath, /srv/shop/WEB-INF/appComponents.properties gives /srv/shop. Either value is returned as if it were WEB-INF, and generated output then probably lands in the wrong tree.

The configured path has a smaller fault of its own. Properties.load drops whitespace before a value but keeps whitespace after it, so a line ending in two blanks yields "/srv/shop/WEB-INF  ". The isBlank test only sorts out values that are entirely blank, so this one counts as set and is presumably used as a path with the blanks still attached. On most file systems that is a different directory from the intended one.

For the search I walk up from the file and stop at the first directory whose name is WEB-INF. It directly states what the method is after, and it covers both wrong depths with one rule. Taking the nearest match matters if one web application is nested inside another: the inner one owns the properties file. I compare the name exactly, since the servlet layout spells it in capitals. For the standard file /srv/shop/WEB-INF/classes/appComponents.properties the walk passes classes and stops at /srv/shop/WEB-INF, the same result as the two-level climb.

For jars I ask the URL's connection whether it is a JarURLConnection and take the jar file URL from it. Cutting the string at the exclamation mark would also work, but it would repeat parsing that the standard library already does. Creating the connection object does not connect it, so the jar is not read for this. The jar then becomes the starting point of the same walk, and the example above gives /srv/shop/WEB-INF by way of lib.

The open question is what to do when no ancestor is called WEB-INF. For a plain file I keep the two-level rule as a fallback. Someone may run generation from a build tree, where /work/shop/build/classes/appComponents.properties gives /work/shop/build, and may rely on that result. Throwing there would be stricter but would break a setup that works now. I keep building the result with new File from the parent's path string, so a file directly in the root directory still fails instead of quietly returning null.

A jar with no WEB-INF above it has no such history, because every jar URL fails today. Applying the two-level guess to it would turn a loud failure into a wrong directory, for instance somewhere inside a local library repository. So that case throws a FileNotFoundException that names the jar and tells the user to set webinfDirectoryPath. The method already declares Exception, so its signature stays as it is. A jar packed inside an unexpanded war should end up here too, since the connection reports the outer archive as the jar file and that archive normally has no WEB-INF above it.

For the setting I trim the value as it is read, before the blank check. StringUtils.trim passes null through, so an absent setting still reaches the search, and a whitespace-only value becomes empty and is still treated as unset. A directory whose name really ends in a blank can no longer be configured exactly; I accept that, since such a name is far less likely than a stray blank in a properties file. I do not add a check that the configured directory exists, because the generation step may be expected to create it, and that still has to be checked.

The class comment describes when the lookup must run but not how the search works, so I add a sentence about the nearest WEB-INF. The remark in the method about climbing two levels becomes false as a general statement, and it gives way to one that explains the fallback.

Tests can call findWEBINFDirectory directly, because it is public and takes the URL. They should pin the standard classes layout, a file one level deeper, a file directly in WEB-INF, a jar in WEB-INF/lib, and a build tree without WEB-INF that keeps its present result. A jar outside any WEB-INF should raise FileNotFoundException with the jar's path in the message. For the setting, a value with trailing blanks should give the clean path, and a blank one should still lead to the search. Since the settings are static, each test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * loads the app-components properties (a custom file passed the defaults), locates WEB-INF, and
  * wraps all of these in an Extension for ExtensionHandler to run. The properties live in static
  * fields filled by initialize. findWEBINFDirectory reads extenderProperties, so it must run after
- * they are loaded. Any exception is logged rather than rethrown, so main returns normally even
+ * they are loaded. Without a configured path it takes the nearest WEB-INF directory above the
+ * app-components properties file, or above the jar that holds that file.
+ * Any exception is logged rather than rethrown, so main returns normally even
  * when generation fails.
  */
 package com.dalsara.commerce.administrator.extender;
@@ -11,8 +13,11 @@
 import com.dalsara.commerce.customer.core.AppUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +33,8 @@
 	static Properties appComponentsDefaults = new Properties();
 
 	static Properties extenderProperties = new Properties();
+
+	private static final String WEBINF_DIRECTORY_NAME = "WEB-INF";
 
 	public static void main(String[] args) {
 		ExtenderCommandLine.initialize();
@@ -74,8 +81,10 @@
 			throws Exception {
 		File webinfDirectory = null;
 
-		String webinfDirectoryPath = extenderProperties
-				.getProperty("webinfDirectoryPath");
+		// Properties.load keeps whitespace at the end of a value, which would become part of the
+		// path.
+		String webinfDirectoryPath = StringUtils.trim(extenderProperties
+				.getProperty("webinfDirectoryPath"));
 
 		// isBlank treats null, empty and whitespace-only values as unset and falls through to the
 		// search based on the file location.
@@ -86,16 +95,63 @@
 
 		} else {
 
-			// hard - based on the location of appComponents
-			File propertiesFile = new File(urlToAppComponentsPropertiesFile
-					.toURI());
-			File parentDirectory = new File(propertiesFile.getParent());
-			// Climbs two levels from the properties file. A file at
-			// ".../WEB-INF/classes/appComponents.properties" yields ".../WEB-INF".
-			webinfDirectory = new File(parentDirectory.getParent());
+			// hard - based on the location of appComponents, or of the jar that holds it
+			File jarFile = findEnclosingJar(urlToAppComponentsPropertiesFile);
+			File startingFile = jarFile;
+
+			if (jarFile == null) {
+				startingFile = new File(urlToAppComponentsPropertiesFile
+						.toURI());
+			}
+
+			webinfDirectory = findEnclosingWEBINF(startingFile);
+
+			if (webinfDirectory == null) {
+
+				if (jarFile != null) {
+					throw new FileNotFoundException(
+							"No WEB-INF directory found above "
+									+ jarFile.getPath()
+									+ ", set webinfDirectoryPath in the extender properties");
+				}
+
+				// No directory above the file is called WEB-INF, as in a build tree. Assume the
+				// usual depth: the properties file lies two levels below the wanted directory.
+				webinfDirectory = new File(startingFile.getParentFile()
+						.getParent());
+			}
 		}
 
 		return webinfDirectory;
 
 	}
+
+	/**
+	 * Returns the jar file that holds the resource, or null if the resource is not in a jar.
+	 */
+	private static File findEnclosingJar(URL resource) throws Exception {
+		URLConnection connection = resource.openConnection();
+
+		if (!(connection instanceof JarURLConnection)) {
+			return null;
+		}
+
+		return new File(((JarURLConnection) connection).getJarFileURL()
+				.toURI());
+	}
+
+	/**
+	 * Returns the nearest directory above the file that is called WEB-INF, or null if there is
+	 * none.
+	 */
+	private static File findEnclosingWEBINF(File file) {
+		File directory = file.getParentFile();
+
+		while (directory != null
+				&& !WEBINF_DIRECTORY_NAME.equals(directory.getName())) {
+			directory = directory.getParentFile();
+		}
+
+		return directory;
+	}
 }
